A caller can set the thermal metering area and spot on a camera, but it cannot find out where they currently are. The delegate already asks the SDK for both values and then reduces each answer to true or false. A screen that temporarily changes the measurement therefore cannot put the operator's setup back.

Callers should be able to read the current area and spot, and to take the mode, area and spot together and restore them later. An area or spot that the camera refuses to report should be left out, while a timeout should fail the read. Existing members must behave as they do now.

The need shows most clearly in the two support probes. isMeasureAreaEnabled sends getThermalMeteringArea to the SDK and isMeasureSpotMovable sends getThermalSpotMeteringTargetPoint. Both chains then apply map { true } and onErrorReturnItem(false), so the rectangle and the point arrive in the app and are dropped immediately. The class comments of the two readers say as much: each reader is used only by its probe, and only the success of the read matters.

This leaves the delegate lopsided. The mode can be read through measureMode and the scene can be both read and set, but the area and the spot can only be written. M2aCamera and M2dCamera both forward setMeasureArea, setMeasureMode and setMeasureSpot to this delegate, so a feature that moves the area for a moment has no way to learn what it replaced. It would have to remember the last value it sent, and that value is wrong if the setup was changed elsewhere, or before the app connected.

The first step is to expose the two values. I add measureArea as a Single<RectF> and measureSpot as a Single<PointF>, built exactly like measureMode: Single.create around the existing OnSubscribe class, subscribeOn the IO scheduler, and a 10 second timeout that yields a TimeoutException named after the SDK call. No new SDK plumbing is needed, because MeteringAreaOnSubscribe and SpotTargetOnSubscribe already do the work.

Once those getters exist, the probes should start from them instead of repeating the same create, subscribeOn and timeout steps. The remaining operators stay in place, so the result is the same Observable<Boolean>. The getters have no backing field, so reading them from init is safe in the same way that passing this to the OnSubscribe objects is today. Each subscription still triggers a fresh request, since the source is still a cold Single.create.

Take a camera that answers getThermalMeteringArea with RectF(0.2f, 0.2f, 0.6f, 0.6f). Under the present lines the only thing a subscriber can obtain is true from isMeasureAreaEnabled. Under the new lines that probe still emits true, and measureArea emits the rectangle with those four values.

Reading the values separately is not quite enough for putting a setup back, because the area and the spot belong with the measurement mode. I therefore add a small value type, MeasureSetup, that holds the mode together with a nullable area and a nullable spot. measureSetup reads one from the camera, and restoreMeasureSetup writes one back. The thermal scene stays out of it: it is a separate setting that callers can already read with thermalScene and write with setThermalScene.

The obvious operator for the combined read is Single.zip, but I prefer to run the requests one after another. With zip, a failed mode read disposes the other two while their SDK callbacks are still pending. If one of those callbacks then reports an error, its emitter is already disposed, and RxJava sends the exception to its global error handler, which by default is fatal on Android. With flatMap, only one request is in flight at a time, so a failure in one never abandons another. The price is time: the worst case is three waits of up to 10 seconds in a row rather than one.

Cameras that lack one of the two features need care. The probe comments describe a DJIError becoming a DpsException, and a null result also ending as false, so a refused read is an ordinary answer here. It must not spoil the whole setup. When the area read fails that way, the setup simply keeps area as null, and the same holds for spot. A failure of the mode read is different and reaches the subscriber, because a setup without a mode has no use.

A timeout deserves separate treatment. The probes fold it into false, which is acceptable for a yes or no question. In a saved setup, a silent null would mean that the operator's area is quietly not restored later. So the helper lets a TimeoutException through and absorbs only the other errors. One limit remains: a DpsException caused by a dropped link looks the same as an unsupported feature, because I do not inspect the DJIError inside it. Telling them apart would need a list of SDK error codes, which I would not want to guess.

For restoring, the order is mode first, then area, then spot. The area and spot were read while that mode was active, so sending them under the same mode is the closest match to the state in which they were known to be valid. Whether every camera accepts an area while it is in a spot mode still has to be checked on hardware. If one refuses, the Completable fails with that setter's error and the later steps are not sent.

As a second example, suppose a camera reports its mode and its area but answers getThermalSpotMeteringTargetPoint with a DJIError. Today isMeasureSpotMovable emits false for it, and it still does afterwards. measureSetup emits a MeasureSetup with the mode, the rectangle and spot = null. Passing that value to restoreMeasureSetup sends two requests, the mode and the area, and no spot request at all.

restoreMeasureSetup can reuse the existing setters, so the requests go out the same way as when a caller uses them directly. listOfNotNull drops the absent parts and Completable.concat subscribes to the rest in order. Nothing is sent until the returned Completable is subscribed, which matches what the comment on setThermalScene promises for the setters.

The new members are not part of the ThermalSceneCamera interface, and I leave that interface alone. M2aCamera keeps its delegate in a property, so it can reach them directly. Xt2Camera and XtCamera use Kotlin delegation through the interface and would need the interface widened before they could offer the same thing; that can follow once a screen needs it. Some comments do have to change now: the header says that every public method builds one OnSubscribe object, and the two reader comments say that only the probes use them.

Tests should use a mocked Camera and a mocked Lens. They should pin down that both probes still give true on success and false on an error, and that measureArea and measureSpot emit the SDK value unchanged. For the combined read, the cases are a full setup, a refused spot that yields null, a refused mode that fails, and an area read that never answers and fails with TimeoutException("getThermalMeteringArea") once 10 seconds pass on a test scheduler. For restoring, a test should check the order of the calls, the skipped null parts, and that a failing mode request prevents the area request.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DJI Camera or Lens to the ThermalSceneCamera interface by wrapping each callback-based
- * SDK thermal call in an Rx Single or Completable. Each public method builds an OnSubscribe object
+ * SDK thermal call in an Rx Single or Completable. measureSetup and restoreMeasureSetup run several
+ * of these requests one after another. Each single request builds an OnSubscribe object
  * that holds this delegate and branches on the Either: Left calls the Camera and Right calls the
  * Lens. It hands the SDK an EmitterCallback that turns a value, a null or a DJIError into one
  * emitter event. Every chain subscribes on the IO scheduler and fails with a TimeoutException
@@ -60,17 +61,13 @@
     // Probes whether area metering is supported by trying to read the metering area. Any success
     // maps to true, and any DpsException, null result or timeout maps to false, so this never
     // errors. Because Single.create is cold, each subscriber triggers a fresh SDK request.
-    isMeasureAreaEnabled = Single.create(MeteringAreaOnSubscribe("getThermalMeteringArea", this))
-      .subscribeOn(Threads.ioScheduler)
-      .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getThermalMeteringArea")))
+    isMeasureAreaEnabled = measureArea
       .map { true }
       .onErrorReturnItem(false)
       .toObservable()
     // Same probe for the movable spot. For example, if the SDK answers
     // getThermalSpotMeteringTargetPoint with a DJIError, the DpsException is replaced by false.
-    isMeasureSpotMovable = Single.create(SpotTargetOnSubscribe("getThermalSpotMeteringTargetPoint", this))
-      .subscribeOn(Threads.ioScheduler)
-      .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getThermalSpotMeteringTargetPoint")))
+    isMeasureSpotMovable = measureSpot
       .map { true }
       .onErrorReturnItem(false)
       .toObservable()
@@ -99,6 +96,24 @@
     .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getThermalMeasurementMode")))
 
   /**
+   * The metering rectangle that the camera uses now, exactly as the SDK reports it. Each
+   * subscription sends its own request. A camera without area metering fails the Single; use
+   * isMeasureAreaEnabled to ask only whether the area is supported.
+   */
+  val measureArea: Single<RectF> get() = Single.create(MeteringAreaOnSubscribe("getThermalMeteringArea", this))
+    .subscribeOn(Threads.ioScheduler)
+    .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getThermalMeteringArea")))
+
+  /**
+   * The spot metering target point that the camera uses now, exactly as the SDK reports it. A
+   * camera without a movable spot fails the Single; use isMeasureSpotMovable to ask only whether
+   * the spot can be moved.
+   */
+  val measureSpot: Single<PointF> get() = Single.create(SpotTargetOnSubscribe("getThermalSpotMeteringTargetPoint", this))
+    .subscribeOn(Threads.ioScheduler)
+    .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getThermalSpotMeteringTargetPoint")))
+
+  /**
    * The rect is passed to the SDK unchanged. The Completable finishes only when the SDK reports a
    * null error.
    */
@@ -131,8 +146,48 @@
     .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setThermalScene")))
 
   /**
-   * Reads the current metering rectangle. It is used only by the isMeasureAreaEnabled probe, which
-   * keeps just the fact that the read succeeded.
+   * Reads the mode, the area and the spot as one value that restoreMeasureSetup can send back
+   * later. An area or spot that the camera refuses to report is left null. A failed mode read or
+   * any timeout fails the Single.
+   *
+   * The requests run one after another, not in parallel, so that a failing request never disposes
+   * another one whose SDK callback is still pending.
+   */
+  val measureSetup: Single<MeasureSetup> get() = measureMode
+    .map { mode -> MeasureSetup(mode, null, null) }
+    .flatMap { setup -> measureArea.map { area -> setup.copy(area = area) }.orKeep(setup) }
+    .flatMap { setup -> measureSpot.map { spot -> setup.copy(spot = spot) }.orKeep(setup) }
+
+  /**
+   * Sends a setup obtained from measureSetup back to the camera. The mode goes first, because the
+   * area and the spot were read while that mode was active. Parts that are null are skipped. The
+   * first failure ends the Completable, and the remaining requests are not sent.
+   */
+  fun restoreMeasureSetup(setup: MeasureSetup): Completable {
+    val requests = listOfNotNull(
+      setMeasureMode(setup.mode),
+      setup.area?.let { area -> setMeasureArea(area) },
+      setup.spot?.let { spot -> setMeasureSpot(spot) }
+    )
+    return Completable.concat(requests)
+  }
+
+  /**
+   * Falls back to the setup read so far when the camera refuses a part. A timeout is passed on,
+   * because it does not tell whether the camera has a value that would be lost.
+   */
+  private fun Single<MeasureSetup>.orKeep(setup: MeasureSetup): Single<MeasureSetup> = onErrorResumeNext { error ->
+    if (error is TimeoutException) {
+      Single.error<MeasureSetup>(error)
+    } else {
+      Single.just(setup)
+    }
+  }
+
+  /**
+   * Reads the current metering rectangle. It serves measureArea, which hands the rectangle to the
+   * caller. The isMeasureAreaEnabled probe builds on measureArea and keeps just the fact that the
+   * read succeeded.
    */
   class MeteringAreaOnSubscribe(private val tag: String, private val delegate: ThermalSceneCameraDelegate) : SingleOnSubscribe<RectF> {
     override fun subscribe(emitter: SingleEmitter<RectF>) {
@@ -162,8 +217,8 @@
   }
 
   /**
-   * Reads the spot metering target point. It is used only by isMeasureSpotMovable, which discards
-   * the point itself.
+   * Reads the spot metering target point. It serves measureSpot, which hands the point to the
+   * caller. The isMeasureSpotMovable probe builds on measureSpot and discards the point itself.
    */
   class SpotTargetOnSubscribe(private val tag: String, private val delegate: ThermalSceneCameraDelegate) : SingleOnSubscribe<PointF> {
     override fun subscribe(emitter: SingleEmitter<PointF>) {
@@ -252,6 +307,22 @@
   }
 
   /**
+   * The measurement settings of a camera at one moment, as read by measureSetup. The thermal scene
+   * is not included, since it is a setting of its own.
+   */
+  data class MeasureSetup(
+    val mode: ThermalMeasurementMode,
+    /**
+     * Null if the camera did not report a metering area.
+     */
+    val area: RectF?,
+    /**
+     * Null if the camera did not report a spot target point.
+     */
+    val spot: PointF?
+  )
+
+  /**
    * Holds the requested rectangle until subscription, so each subscriber sends the same rect
    * again.
    */
